The hold-to-talk listener repeats the same small steps in several places. Resetting the record button's colour and "按住  说话" label, and discarding the latest clip, are spelled out once in the overtime path and again on release. The pressed look is set inline on press. The volume indicator is a long switch that maps pairs of amplitude values to icons. This duplication makes it easy for the paths to drift apart. Please consolidate it so each step is written once and the indicator mapping is easy to read, without changing any behaviour, text or timing.

The touch listener on the record button has three paths that change the button's look by hand. The overtime branch and the ACTION_UP case each call setBackgroundResource with R.color.weight_bar_buttonup and setText with "按住  说话". ACTION_DOWN does the reverse with R.color.weight_bar_buttondown and "松开  结束". These are two states of one control, so one method taking a pressed flag describes them better than three pairs of loose calls. That way the idle colour and label cannot get out of step between the overtime path and the normal release.

Discarding a clip is the second repeated pair. Both the overtime branch and the release branch call deleteVoiceFile() and then set amrFile to null. The field comment on amrFile says it is "nulled whenever that clip is discarded". That invariant currently lives in two call sites, not in one place. I want a small discardVoiceFile() that does both, so "discard" always means delete plus forget.

I am keeping deleteVoiceFile() as it is, including its savePath + fileName concatenation. stopRecorder builds its File with the two-argument constructor, so the two may resolve paths differently if getAppCache returns no trailing separator. Changing that would change which file gets deleted, which is a behavioural fix rather than a consolidation. It is out of scope here and worth checking separately.

The overtime branch has a redundant condition. Its first test is state == RECORDER_STATE_CANALE || state == TWEET_PUBING. The else branch then tests state != TWEET_PUBING again, which is always true once the first test has failed. A plain else says the same thing and makes clear that every other state moves to TWEET_PUBING, as the comment above the branch already states.

The release branch has two small awkward spots. The one-second threshold appears as the literal 1000 in two places, although the class defines RECORDER_TIME_MINTIME as 1 for exactly this purpose. I will compute the too-short flag once from RECORDER_TIME_MINTIME * 1000 and reuse it. The value stays 1000, so a release 800 ms after the press is still too short, and one at 1200 ms is still kept. The else branch also ends with a break directly before the case's own break. I am dropping the inner one, which leaves control flow unchanged.

updateDisplay is the largest block. It truncates the amplitude to an int, and the switch pairs 0–1, 2–3, 4–5, 6–7, 8–9 and 10–11 onto tweet_amp1 through tweet_amp6. Everything else, meaning 12 and above or any negative int, falls to tweet_amp7 through default. That is an index into a six-entry table at level / 2, with a range check for the default case. I considered a shorter switch, but the table makes the pairing visible and removes about thirty lines of near-identical cases.

The edge cases in updateDisplay need care. Java's int cast truncates toward zero, so -0.5 becomes 0. The switch shows amp1 for that value, and the table does too, because 0 passes the range check and 0 / 2 is 0. A value of -1.0 becomes -1, which is the switch's default (amp7), and the new level < 0 check also yields amp7. For 5.7 the level is 5: the switch's case 5 gives amp3, and 5 / 2 = 2 indexes the third entry, amp3. For 11.9 the level is 11, so both give amp6. For 12.0 the switch falls to default, and the new check 12 >= AMP_ICONS.length * 2 (that is, 12 >= 12) also gives amp7. NaN casts to 0 and huge values cast to Integer.MAX_VALUE, so both versions agree there as well. The comment above the mapping already describes this pairing, so it stays accurate.

The array needs to be a static final int[] of drawable resource ids. Those ids are compile-time constants of the R class, so a static initializer is fine. The UI only ever reads the array.

Nothing outside the listener and these helpers changes. Other code only starts the activity through an Intent or compares its class object, and neither depends on these private members. The strings, colours, the one-second minimum, the 300 ms poll and the order of stopRecorder before the state checks all stay where they are. In the overtime path, setRecorderButtonPressed(false) runs in the same position the two inline calls did, right after stopRecorder().

A test for this should pin down the volume mapping at its boundaries: -1, -0.5, 0, 1, 2, 11, 11.9, 12 and a very large value. Each should produce the same drawable id as the old switch. For the listener, a test should check that a release under a second shows the too-short hint and leaves amrFile null. A release over a second should keep the clip, and the button label should read "按住  说话" after both release and overtime handling.

@@ -239,16 +239,14 @@
 			if (IS_OVERTIME) {
 				mvTimeMess.setVisibility(View.INVISIBLE);
 				stopRecorder();
-				mRecorder.setBackgroundResource(R.color.weight_bar_buttonup);
-				mRecorder.setText("按住  说话");
+				setRecorderButtonPressed(false);
 				if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
 					/** 删除录音文件 */
-					deleteVoiceFile();
-					amrFile = null;
+					discardVoiceFile();
 					if (state == RECORDER_STATE_CANALE) {
 						IS_OVERTIME = false;
 					}
-				} else if (state != TWEET_PUBING) {
+				} else {
 					/** 准备开始添加录音 */
 					state = TWEET_PUBING;
 				}
@@ -276,8 +274,7 @@
 						}
 					});
 					IS_OVERTIME = false;
-					mRecorder.setBackgroundResource(R.color.weight_bar_buttondown);
-					mRecorder.setText("松开  结束");
+					setRecorderButtonPressed(true);
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					String timeStamp = sdf.format(new Date());
@@ -291,19 +288,18 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isRecording = false;
-					mRecorder.setBackgroundResource(R.color.weight_bar_buttonup);
-					mRecorder.setText("按住  说话");
+					setRecorderButtonPressed(false);
 					endVoiceT = System.currentTimeMillis();
 					// Measured from the press, not from when recording began, so the cue sound's
 					// length counts toward the one-second minimum.
 					long voiceT = endVoiceT - startVoiceT;
 					stopRecorder();
+					boolean tooShort = voiceT < RECORDER_TIME_MINTIME * 1000;
 					// E.g. a release 800 ms after the press deletes the clip and shows the
 					// too-short hint; a cancelled gesture deletes it and hides the time message.
-					if (voiceT < 1000 || state == RECORDER_STATE_CANALE) {
-						deleteVoiceFile();
-						amrFile = null;
-						if (voiceT < 1000) {
+					if (tooShort || state == RECORDER_STATE_CANALE) {
+						discardVoiceFile();
+						if (tooShort) {
 							showRecarderStatus(RECORDER_STATE_SHORT);
 						}
 						if (state == RECORDER_STATE_CANALE) {
@@ -321,7 +317,6 @@
 								initData();
 							}
 						}, 0L);
-						break;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -403,6 +398,28 @@
 		voiceFile.delete();
 	}
 
+	/**
+	 * Deletes the clip of the latest press and forgets it, for cancelled, too short or overtime
+	 * recordings.
+	 */
+	private void discardVoiceFile() {
+		deleteVoiceFile();
+		amrFile = null;
+	}
+
+	/**
+	 * Switches the record button between its held look and its idle look.
+	 */
+	private void setRecorderButtonPressed(boolean pressed) {
+		if (pressed) {
+			mRecorder.setBackgroundResource(R.color.weight_bar_buttondown);
+			mRecorder.setText("松开  结束");
+		} else {
+			mRecorder.setBackgroundResource(R.color.weight_bar_buttonup);
+			mRecorder.setText("按住  说话");
+		}
+	}
+
 	/***
 	 * 获取录音文件保存地址
 	 * 
@@ -426,41 +443,21 @@
 		}
 	};
 
+	/** Volume icons for amplitude pairs 0–1, 2–3, ..., 10–11. */
+	private static final int[] AMP_ICONS = { R.drawable.tweet_amp1,
+			R.drawable.tweet_amp2, R.drawable.tweet_amp3, R.drawable.tweet_amp4,
+			R.drawable.tweet_amp5, R.drawable.tweet_amp6 };
+
 	/** 录音分贝状态图标更新 */
 	private void updateDisplay(double signalEMA) {
 		// The amplitude is truncated, then grouped in pairs: 0–1 gives amp1 up to 10–11 giving
 		// amp6; 12 and above, or a negative value, fall to amp7. E.g. 5.7 becomes 5 and shows
 		// amp3.
-		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			mvVolume.setImageResource(R.drawable.tweet_amp1);
-			break;
-		case 2:
-		case 3:
-			mvVolume.setImageResource(R.drawable.tweet_amp2);
-			break;
-
-		case 4:
-		case 5:
-			mvVolume.setImageResource(R.drawable.tweet_amp3);
-			break;
-
-		case 6:
-		case 7:
-			mvVolume.setImageResource(R.drawable.tweet_amp4);
-			break;
-		case 8:
-		case 9:
-			mvVolume.setImageResource(R.drawable.tweet_amp5);
-			break;
-		case 10:
-		case 11:
-			mvVolume.setImageResource(R.drawable.tweet_amp6);
-			break;
-		default:
+		int level = (int) signalEMA;
+		if (level < 0 || level >= AMP_ICONS.length * 2) {
 			mvVolume.setImageResource(R.drawable.tweet_amp7);
-			break;
+		} else {
+			mvVolume.setImageResource(AMP_ICONS[level / 2]);
 		}
 	}
 }
